When a page asks the app to share something or to save an image, it never learns how that went. A failed or cancelled share is silent. A finished image save only shows a toast, and the page cannot update its own UI. Pages should be able to name one of their own functions in the share or save payload, and have it called when the action completes, fails or is cancelled. Pages that don't name a function must behave exactly as today, including the existing shareSuccessPost call and the toasts.

The page talks to this screen by navigating to addresses that carry marker strings. For sharing, weichatShare takes the URL-encoded JSON after "UFT_IOS_UFT_share-----", decodes it into a string map and hands it to showShare. For saving, saveImageToNative takes the JSON after "UFT_IOS_UFT_SaveImageLocation", reads its "url" key and downloads the image on a worker thread. Only one direction of feedback exists today. In showShare's PlatformActionListener, onComplete calls the page's fixed shareSuccessPost function, and only for interactive shares. onError and onCancel have empty bodies. The image save ends with ShareUtil.toastOnMainThread and nothing else. A page that wants to re-enable a button, show its own message or retry has no way to find out how the action ended.

The #loadnews path already shows the pattern this file uses for page-directed results. The request names its callback, and dealStringTolong builds "javascript:" + callback + "(...)" with ShareUtil.escapeForJs applied to the data. I want the same idea here: an optional "callback" key in the share and save payloads. Both payloads are already free-form JSON maps that the page controls, so a new optional key is added without touching anything a server or the newsmsg cache relies on. A payload without the key produces exactly the calls it produces now.

I considered reusing shareSuccessPost for the new outcomes, for example by calling it with extra arguments on error. That would change what existing pages receive from a function they already implement, and it would still give nothing for image saves. A separate, page-named function avoids both problems. I also considered passing the WebView into the share payload handling only and leaving the image path alone. The purpose is feedback for the bridge's actions, though, and the save is the one case where the page currently gets nothing at all.

The calls should come from one small static helper, notifyPage. It takes a WebView, the callback name and string arguments. If the WebView is null or the name is empty, it does nothing. Otherwise it quotes each argument in single quotes after ShareUtil.escapeForJs, maps a null argument to an empty string, and posts the resulting loadUrl through webView.post. Posting matters for two reasons. The image save finishes on the thread started inside saveImageToNative. The ShareSDK listener callbacks may also arrive off the main thread. loadUrl belongs on the UI thread, and post puts it there without the helper needing an Activity. The helper is static because saveImageToNative is static and public, and I do not want to change that signature.

Callers may depend on the two-argument saveImageToNative(String, Context), so it stays and delegates to a new three-argument overload with a null WebView. Through that path any "callback" in the payload is ignored, because the helper returns early on a null WebView. shouldOverrideUrlLoading switches to the overload and passes webview_display, since that is the page that sent the request. Inside the overload I read callbackName from the same responseMsg map as "url". That map comes from gson.fromJson(imageurl_json, Map.class) and is assigned to a Map<String, String>. A page that sends a number or an object under "callback" would therefore hit a ClassCastException at the assignment, just as a non-string "url" already does. The documentation says the callback is a string, which matches how "url" is treated.

The save outcome follows the existing toast logic exactly. result starts as the success text, and only a FileNotFoundException from insertImage switches it to the failure text. I add a boolean saved next to result and flip it in the same catch block, so the toast and the page always agree. After the toast, the page function receives 'saved', the image address and parentdir + filename, or 'failed', the image address and an empty string. I deliberately do not widen what counts as failure, for example by checking whether DownloadFile produced a file. That would change the toast for existing users, and the task does not ask for it.

For sharing, onComplete keeps its shareSuccessPost branch untouched, including the rule that a non-empty shareType suppresses it. After that branch it calls notifyPage with param.get("callback") and "complete". onError sends "error" plus throwable.getMessage(), which can be null and then arrives as an empty string through the helper's null mapping. I also guard against a null throwable itself. onCancel sends "cancel". The new callback fires for silent and interactive shares alike. A page that names a callback has asked for it explicitly, so tying it to shareType would only hide outcomes. The onComplete comment currently says "Only interactive shares report back", which becomes false. It has to say that only shareSuccessPost is limited to interactive shares.

A worked example for the save: the page navigates to an address ending in UFT_IOS_UFT_SaveImageLocation followed by the encoded form of {"url":"http://h/a.jpg","callback":"onSaved"}. Today the image is downloaded to the external storage directory plus "/woschool/" with a name of the current milliseconds plus ".jpg", a toast with the success text appears, and the page hears nothing. With the change, the same toast appears and the page then receives javascript:onSaved('saved','http://h/a.jpg','<external>/woschool/<millis>.jpg'), with each argument passed through escapeForJs. If insertImage throws FileNotFoundException, the toast shows the failure text and the page receives onSaved('failed','http://h/a.jpg','').

A worked example for sharing: the payload is {"title":"t","post_url":"http://h/p","callback":"shareDone"} and the user cancels the share sheet. Today onCancel does nothing, so the page is left waiting. With the change, shareDone('cancel') runs. If the same payload completes, shareSuccessPost('null','null') runs first as before, because paramType and paramTid are missing and shareType is empty. Then shareDone('complete') runs. With "shareType":"1" added, shareSuccessPost is skipped, exactly as today, while shareDone('complete') still runs.

There are edge cases around timing. If the screen finishes before the worker thread ends, webView.post targets a WebView that is going away. The posted runnable either runs harmlessly or is dropped with the view, and the toast still appears as it does now. An empty "callback" string is treated like an absent one because of the TextUtils.isEmpty check, so a page that always sends the key with an empty value keeps today's behaviour. The callback name itself is inserted unescaped, the same way dealStringTolong inserts postParamter.getCallback(), so page authors use the same kind of plain function name they already pass for #loadnews.

Several comments need to match the new behaviour. The file header should mention that share and save payloads may name a result callback. The weichatShare comment should list the optional "callback" key. The showShare documentation says a non-empty shareType suppresses "the completion callback". That has to become the shareSuccessPost call, plus a description of the new statuses. The worker thread comment says only a FileNotFoundException switches the toast; it must now say the page callback switches too.

Tests for these activities already iterate over this class, so the existing checks on dealStringTolong and sharing should be unaffected. New tests should pin down several things. The two-argument saveImageToNative never produces a javascript: load even when the payload has a callback. The three-argument form produces exactly one callback with 'saved' or 'failed'. A share without "callback" loads only shareSuccessPost, and a share with it loads shareSuccessPost followed by the callback with 'complete'. onError with a null message yields callback('error',''). Quotes in the image address arrive escaped as escapeForJs produces them.

@@ -3,8 +3,10 @@
  * onCreate picks a layout from the incoming address and keeps local paths inside the app's
  * newCampus folder. init then configures the WebView and loads the page. The WebViewClient watches
  * navigated URLs for marker strings and, on a match, closes the screen, shares through
- * OnekeyShare, saves an image to external storage or starts a #loadnews request. Request results
- * come back through the UpLoadListener methods. dealStringTolong passes them to a JavaScript
+ * OnekeyShare, saves an image to external storage or starts a #loadnews request. Share and
+ * image-save payloads may name a page function under a "callback" key, and that function is told
+ * how the action ended. Request results come back through the UpLoadListener methods.
+ * dealStringTolong passes them to a JavaScript
  * callback that the page names, in 2048-character chunks. They are also cached in the newsmsg
  * table, keyed by the request JSON, so showErrPage can replay them when loading fails.
  */
@@ -187,7 +189,8 @@
                     dealnativeMethod(s);
                     return true;
                 }else if(s.contains("UFT_IOS_UFT_SaveImageLocation")){
-                    saveImageToNative(s, AdvDetialActivity.this);
+                    // The page's WebView is passed so a "callback" in the payload can be answered.
+                    saveImageToNative(s, AdvDetialActivity.this, webview_display);
                     return true;
                 }else{
                     // Sharing is honoured only for addresses on the app host, image files or local
@@ -240,7 +243,8 @@
     //微信分享
     public void weichatShare(String msg,Context context){
         // The payload is the URL-encoded JSON after the share marker. It is decoded as UTF-8 and
-        // read as a flat string map such as {"title":..,"post_url":..,"imgurl":..}.
+        // read as a flat string map such as {"title":..,"post_url":..,"imgurl":..}. An optional
+        // "callback" key names the page function that hears how the share ended.
         String sharemsg=msg.split("UFT_IOS_UFT_share-----")[1];
         Gson gson=new Gson();
         try {
@@ -258,7 +262,9 @@
      * Builds a OnekeyShare from the map. title is used as both the title and the text, post_url as
      * both the title link and the target URL, and imgurl only when it is non-empty and not the
      * literal "null". A non-empty shareType switches the share to silent mode and suppresses the
-     * completion callback to the page.
+     * shareSuccessPost call to the page. A non-empty callback names a page function that is called
+     * with 'complete', with 'error' and the error message, or with 'cancel', for silent and
+     * interactive shares alike.
      */
     public void showShare(String platform, final Map<String,String> param, Context context) {
         OnekeyShare oks = new OnekeyShare();
@@ -280,7 +286,7 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Only interactive shares report back. The page's shareSuccessPost receives
+                // Only interactive shares report back through shareSuccessPost. It receives
                 // paramType and paramTid as quoted strings, and a missing key arrives as the text
                 // null.
                 String shareType=param.get("shareType");
@@ -289,16 +295,19 @@
                     String paramTid=param.get("paramTid");
                     AdvDetialActivity.this.webview_display.loadUrl("javascript:shareSuccessPost('"+paramType+"','"+paramTid+"')");
                 }
+                // The page-named callback hears every outcome, silent shares included.
+                notifyPage(AdvDetialActivity.this.webview_display, param.get("callback"), "complete");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                String reason = throwable == null ? "" : throwable.getMessage();
+                notifyPage(AdvDetialActivity.this.webview_display, param.get("callback"), "error", reason);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                notifyPage(AdvDetialActivity.this.webview_display, param.get("callback"), "cancel");
             }
         });
         String shareType=param.get("shareType");
@@ -310,7 +319,20 @@
         }
     }
 
+    /**
+     * Saves the image without reporting back to the page; a "callback" in the payload is ignored.
+     */
     public static void saveImageToNative(String msg, final  Context context) {
+        saveImageToNative(msg, context, null);
+    }
+
+    /**
+     * Downloads the image named by the "url" key, adds it to the gallery and toasts the result.
+     * When webView is given and the payload carries a "callback" string, that page function is
+     * also called with 'saved', the image address and the local path, or with 'failed', the image
+     * address and an empty path.
+     */
+    public static void saveImageToNative(String msg, final  Context context, final WebView webView) {
 
             String imageurl_json=msg.split("UFT_IOS_UFT_SaveImageLocation")[1];
             // Single-argument URLDecoder.decode uses the platform default charset.
@@ -318,6 +340,8 @@
             Gson gson = new Gson();
             Map<String, String> responseMsg = gson.fromJson(imageurl_json, Map.class);
             final String imageurl=responseMsg.get("url");
+            // Like "url", the callback name must be sent as a JSON string.
+            final String callbackName=responseMsg.get("callback");
             // The extension is the text after the last dot of the whole URL, so any query string
             // stays attached to it.
             String[] type=imageurl.split("\\.");
@@ -334,21 +358,55 @@
                 @Override
                 public void run() {
                     // Download, insert and scan run in order on this worker thread. Only a
-                    // FileNotFoundException from insertImage switches the toast to the failure
-                    // text.
+                    // FileNotFoundException from insertImage switches the toast and the page
+                    // callback to failure.
                     DownloadFile downLoad=new DownloadFile(filename,parentdir,imageurl,null);
                     downLoad.downloadFile();
                     String result = "图片保存成功";
+                    boolean saved = true;
                     try {
                         MediaStore.Images.Media.insertImage(context.getContentResolver(), parentdir + filename, filename, "");
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + parentdir + filename)));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         result = "图片保存失败";
+                        saved = false;
                     }
                     ShareUtil.toastOnMainThread(context, result);
+                    if (saved) {
+                        notifyPage(webView, callbackName, "saved", imageurl, parentdir + filename);
+                    } else {
+                        notifyPage(webView, callbackName, "failed", imageurl, "");
+                    }
                 }
             }.start();
+    }
+
+    /**
+     * Calls the page function named callbackName with each argument escaped with
+     * ShareUtil.escapeForJs and single-quoted; a null argument is sent as an empty string. The
+     * call is posted to the WebView so it runs on the main thread even when requested from a
+     * worker or a share callback. Nothing happens when the WebView or the name is missing.
+     */
+    private static void notifyPage(final WebView webView, String callbackName, String... args) {
+        if (webView == null || TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        StringBuilder call = new StringBuilder("javascript:").append(callbackName).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(",");
+            }
+            call.append("'").append(ShareUtil.escapeForJs(args[i] == null ? "" : args[i])).append("'");
+        }
+        call.append(")");
+        final String script = call.toString();
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
     }
 
     /**
